The weak crafting skill book registers itself from its own constructor, so the item joins the Forge item registry whenever something first touches the class. That can be another skill's recipe or the mod's setup code, at whatever point in loading that happens. Its inventory model is bound only at init through the render item's mesher, after Forge's own stage for model bindings. The book should be registered and given its model at a fixed, predictable point in mod loading, before any recipe that uses it as an ingredient is built. Calling the setup more than once must not register it twice.

Right now the item's whole registration is a side effect of class initialization. The static field `block` is assigned `new Itemweakcraftingskillbook()`, and that constructor calls `setRegistryName("weakcraftingskillbook")` and then `ForgeRegistries.ITEMS.register(this)`. The first piece of code that touches `mcreator_weakcraftingskillbook` therefore decides when the book enters the registry. I know of several such pieces. The mod's main class constructs an instance and drives its hooks, and the charge, fire blast, rage and void pulse recipes all read `mcreator_weakcraftingskillbook.block`. The book's registration time depends on which of those loads the class first. The file's own header comment describes this ("registers ... as soon as the class is loaded").

The model side has a matching problem. `load` checks `event.getSide() == Side.CLIENT` and binds the inventory model through `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)`, the render item's mesher, at init. Forge gives item models their own stage before models are baked, through `ModelLoader.setCustomModelResourceLocation`, and that stage is preInit. Binding at init works around Forge's model loading instead of going through it.

The fix is to stop registering in the constructor and do both jobs in `preInit`, which today is an empty method. The constructor still sets the registry name, because `setRegistryName` with a bare path probably takes its namespace from the mod that is active at that moment, and I do not want the registered name to shift. It no longer calls `register`. `preInit` then registers `block`, and on the client it binds the model with `ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ctest:Weakcraftingskillbook", "inventory"))`. The model location string and meta 0 are exactly what `load` passes today, so the same model file is used. Only the stage changes.

preInit is the right place because every mod's preInit probably runs before any mod's init. All the recipes that name this book are built in init handlers, so they will always see an item that is already registered. Registration no longer depends on class-loading order. The main class already calls `mcreator_253.preInit(event)`, so no caller has to change for the new work to happen.

I looked at two alternatives. One is to keep registering in the constructor and only move the model binding. That leaves the load-order dependence, which is the main weakness. The other is a registry-event subscriber. That needs the class registered on an event bus and depends on the exact firing order of registry events relative to preInit, which this file has no foothold for. The file already has lifecycle hooks that the main class calls in a fixed order, so using `preInit` follows the structure the code already has.

Moving `register` out of the constructor means nothing ties it to a single run any more. Class initialization happened once, but `preInit` is an instance method, and the main class creates instances with `new mcreator_weakcraftingskillbook()`. If a second instance ever had its `preInit` called, a plain `register(block)` would hand the same object to the registry twice, and Forge rejects or warns about that. So the registration sits behind `ForgeRegistries.ITEMS.containsValue(block)`. The first call finds the item missing and registers it. Every later call skips it. The model binding needs no guard, because setting the custom model location again for the same item and meta just writes the same mapping.

Take two cases. Under the present lines, if the charge skill class is loaded first and its recipe reads `mcreator_weakcraftingskillbook.block`, that read triggers static init, and the book is registered in the middle of the charge skill's setup. Under the new lines the same read builds the item and names it "weakcraftingskillbook" but registers nothing. The book is registered when the main class calls `preInit`, before any init-stage recipe is built. Second case: `preInit` runs twice. The first call sees `containsValue(block)` return false and registers. The second sees true and skips, so the registry holds one book either way.

With the client block gone, `load` only adds the shaped recipe. The recipe, its `ResourceLocation("ctest:weakcraftingskillbook")`, the output of `new ItemStack(block, 4)` and the ingredient layout do not change, and neither does the comment that explains the digits. The `Minecraft` import is used nowhere else in the file, so it goes. `ModelLoader` is imported from `net.minecraftforge.client.model`, in the same alphabetical spot as the other Forge imports. `ModelLoader` is a client-side class, but it is referenced only inside the `Side.CLIENT` branch, the same pattern the file already uses for `Minecraft`. A dedicated server never resolves it.

Several comments become false and have to be rewritten. The header says the constructor registers on class load and that init binds the model. The javadoc on `block` says touching the class registers the item. The constructor comment says the name is set "before the register call on the next line". Each will say what the code does now. The constructor only names the item, `preInit` registers it once and binds the model, and `load` adds the recipe. The other hooks stay empty, and `addFuel` still returns 0.

Callers see the same members with the same signatures. `block` is still a public static `Item` and is still the single instance the recipes use. Other skill recipes that read it in their init handlers still get the same object. The item's unlocalized name, stack size, creative tab and the three constant overrides do not change.

A test should confirm that loading the class, for example by reading `block`, leaves the item out of `ForgeRegistries.ITEMS`. After `preInit` it should be present under "weakcraftingskillbook". A second `preInit` call should complete without a duplicate-registration error. A client run should still show the book with its inventory model, and the shaped recipe should still yield four books.

@@ -1,6 +1,6 @@
 /*
- * Defines a single item that its own constructor registers with ForgeRegistries.ITEMS as soon as
- * the class is loaded. On initialization it binds the item's inventory model on the client and
+ * Defines a single item. Building it only names it; preInit registers it with
+ * ForgeRegistries.ITEMS once and, on the client, binds its inventory model. On initialization it
  * adds a shaped recipe that yields four of the item. The other lifecycle hooks are empty, and
  * addFuel returns 0.
  */
@@ -9,13 +9,13 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -25,17 +25,13 @@
 
 public class mcreator_weakcraftingskillbook {
 	/**
-	 * Built during class initialization, so touching this class registers the item; load and the
-	 * recipe both refer to this one instance.
+	 * Built during class initialization, which only names the item. preInit registers this one
+	 * instance and binds its model, and the recipe in load refers to it as well.
 	 */
 	public static Item block = new Itemweakcraftingskillbook();
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("ctest:Weakcraftingskillbook", "inventory"));
-		}
 		// The digits of "012", "345", "678" map to the ingredients that follow.
 		// Items.field_151042_j fills the four corners and the bottom middle, mcreator_mana.block
 		// sits top middle, Items.field_151043_k takes both middle sides and Items.field_151122_aG
@@ -49,6 +45,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registration and model binding both belong here: every preInit runs before any load, so
+		// the recipes that take this book as an ingredient always see a registered item, and
+		// ModelLoader takes bindings before the models are baked.
+		// Another instance of this class may call preInit again; the check keeps the item from
+		// being registered twice.
+		if (!ForgeRegistries.ITEMS.containsValue(block)) {
+			ForgeRegistries.ITEMS.register(block);
+		}
+		if (event.getSide() == Side.CLIENT) {
+			ModelLoader.setCustomModelResourceLocation(block, 0,
+					new ModelResourceLocation("ctest:Weakcraftingskillbook", "inventory"));
+		}
 	}
 
 	public void registerRenderers() {
@@ -72,10 +80,9 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("weakcraftingskillbook");
-			// Set before the register call on the next line, so the item is registered under
-			// weakcraftingskillbook, the same string given to func_77655_b.
+			// Names the item for preInit, which registers it under weakcraftingskillbook, the same
+			// string given to func_77655_b. The constructor itself registers nothing.
 			setRegistryName("weakcraftingskillbook");
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_skillwindow.tab);
 		}
 
